The interstitial adapter's load path repeats expensive work whenever it is asked to load again. Every call initializes the mobile ads SDK again, even for the same app id. It also sends a fresh network request when one is already pending, or when an ad is already loaded and has not been shown. That costs bandwidth and SDK work, and it briefly makes a ready ad look unready.

Repeated loads should reuse what is already there. The SDK should be initialized once per app id. A pending request should be shared, with its result going to the newest callback. An ad that is already loaded should be reported as loaded right away.

Today `load` always does the full sequence once it passes the config checks. It stores the callback and calls `MobileAds.initialize` whenever `config.appId` is non-empty. It builds the extras and the request, resets `loaded` to false, and schedules `loadAd` through `ThreadUtils.runThrottled`. Nothing looks at whether the ad object already holds a loaded ad or whether a request is still out. A caller that retries, refreshes or polls `load` pays for an SDK initialization and a network round trip every time. This adapter sits on the ad-loading path of the whole SDK and may be asked to load repeatedly, so that is the hot path worth trimming.

The `MobileAds.initialize` call is process-wide, and so is the state it sets up. Calling it again with the same app id achieves nothing but still does the work. `AdapterFactory` creates a new instance through `create` for every adapter it hands out, so per-instance state would not stop repeats across instances. I keep the last app id passed to initialize in a static volatile field and call initialize only when `config.appId` differs from it. Two threads racing here could, at worst, both initialize once, and that is what happens on every call today.

The second waste is overlapping requests. The adapter has no way to tell that a request is pending. I add a volatile `loading` flag. It becomes true just before the runnable is scheduled, and it returns to false in `onAdLoaded`, in `onAdFailedToLoad`, in the catch block of the runnable, and in `destroy`. While it is true, `load` stores the new callback and returns. The pending request then reports to that callback, because the listener already reads the `callback` field rather than a captured parameter. Today each call also overwrites `callback`, so the earlier caller of two overlapping loads never hears back from the listener. Sharing the request keeps that same "newest callback wins" rule and simply drops the duplicate request.

The reset in `destroy` matters. `destroy` detaches the listener and nulls the ad object. If it runs while a request is out, neither `onAdLoaded` nor `onAdFailedToLoad` will ever reach this adapter. Without clearing `loading` there, only the `interstitialAd != null` guard would keep a later `load` from returning early. The early return is also guarded with `interstitialAd != null` as a second safety net. After `destroy` the object is gone, so a stale flag cannot block a fresh request.

The catch block of the runnable reports failure today through the captured `loadCallback`. Once a pending request can have its callback replaced, the newest caller is the one waiting for an answer. So the catch now clears `loading` and reports to the `callback` field. When nothing overlaps, the two are the same object and the caller sees exactly what it sees today. I also take the field into a local before checking it, so that the null check and the call use the same reference.

The third waste is reloading an ad that is already loaded. After `onAdLoaded`, `loaded` is true. It goes false only on `onAdOpened`, `onAdClosed`, a failure, or the start of another load. Today a second `load` in that state throws the ready ad away. It clears `loaded`, so off the main thread `isReady` reports false until a whole new request completes, and then it fetches a replacement. With the change, `load` sees `loaded` true with a non-null ad object and calls `loadCallback.onLoaded(config.getAdKey())` straight away, without touching the network. I use the cached flag, not `interstitialAd.isLoaded()`. `load` can run off the main thread, and the existing comment on `isReady` says the SDK may only be asked on the main thread.

One difference a caller can notice is that `onLoaded` now fires synchronously, inside `load`, in the already-loaded case. In every other case it arrives later from the listener. Callers that set up state after calling `load` could be surprised, so I state this in the javadoc of `load`. I expect the load pipeline treats `onLoaded` as idempotent per ad key, but that still has to be checked on the calling side.

The placement question does not change. The existing comment already says a changed `placementId` takes effect only after `destroy` clears the object, because the unit id is set at creation. Reporting an already-loaded ad under a new placement id follows the same rule. It is the same object that a fresh `loadAd` would have reused with the old unit id anyway.

`loaded` becomes volatile together with the new flag. The listener writes both on the main thread, while `load` and `isReady` read them from whatever thread calls in. Without volatile, a background caller could keep seeing a stale `loading` true and skip requests it should make. The comment on the fields says which threads touch them.

One dependency I cannot settle from this class alone is `ThreadUtils.runThrottled`. If throttling can ever drop a runnable instead of delaying it, `loading` would stay true until `destroy`. It probably only delays, because the catch inside the runnable is the only failure path the current code expects. That still needs to be confirmed.

Two examples show the effect. Take a config with appId "app-1", and call `load` three times before the first request answers. Today that gives three `MobileAds.initialize` calls, three `loadAd` calls, and `loaded` reset three times, with the results of all three requests delivered to the third callback. With the change, there is one initialize, one `loadAd`, and `callback` ends up as the third listener, which receives the single result. Now take an ad already loaded, so `loaded` is true, and call `load` once more. Today `isReady` off the main thread turns false and a new request goes out. With the change, `onLoaded` is reported at once, `isReady` stays true, and no request is made.

A test should pin down several things. A second `load` during a pending request issues no second `loadAd`, and the result reaches the latest callback. A `load` after `onAdLoaded` calls `onLoaded` immediately and issues nothing. After `destroy` during a pending request, the next `load` does issue a request. Initialize runs once for a repeated app id and again when the app id changes. Also, `onAdOpened` followed by `load` requests again, because opening clears `loaded`.

@@ -18,8 +18,15 @@
 
 public class AdmobInterstitialAdapter extends BaseInterstitialAdapter {
 
-    private boolean loaded = false;
+    // Written on the main thread by adListener and read by load() and isReady() from other threads.
+    private volatile boolean loaded = false;
+    // True from the moment a request is scheduled until adListener (or the catch in load) answers it.
+    private volatile boolean loading = false;
     private RecordListener<String> callback;
+
+    // MobileAds.initialize is process-wide; the app id it was last called with is kept so that
+    // repeated loads, from any adapter instance, do not initialize the SDK again.
+    private static volatile String initializedAppId;
 
     private InterstitialAd interstitialAd;
 
@@ -37,7 +44,9 @@
 
     /**
      * A null config or an empty placementId returns without calling loadCallback, so the caller
-     * gets neither success nor failure.
+     * gets neither success nor failure. While a request is pending, another call only replaces the
+     * callback that the pending request reports to. When an ad is already loaded and not yet shown,
+     * loadCallback.onLoaded is called at once, before this method returns, and no request is made.
      */
     @Override
     public void load(final RecordListener<String> loadCallback) {
@@ -47,9 +56,20 @@
             return;
         }
         // Kept so that adListener, which outlives this call, can report the result of the request.
+        // A call that arrives while a request is pending only replaces it, so the pending request's
+        // result goes to the newest callback.
         this.callback = loadCallback;
-        if (!TextUtils.isEmpty(config.appId))
+        if (loading && interstitialAd != null) return;
+        // An ad that is loaded and not yet shown is reported at once instead of being requested again.
+        if (loaded && interstitialAd != null) {
+            if (loadCallback != null)
+                loadCallback.onLoaded(config.getAdKey());
+            return;
+        }
+        if (!TextUtils.isEmpty(config.appId) && !config.appId.equals(initializedAppId)) {
             MobileAds.initialize(OpenUpSDK.getContext(), config.appId);
+            initializedAppId = config.appId;
+        }
         Bundle extras = new Bundle();
         // Until privacy info is accepted, the request carries npa "1".
         if (!AccessPrivacyInfoManager.isPrivacyInfoAccepted(OpenUpSDK.getContext())) {
@@ -69,8 +89,9 @@
             interstitialAd.setAdUnitId(config.placementId);
         }
         // Cleared before the request so that isReady() off the main thread reports false until
-        // onAdLoaded sets it again.
+        // onAdLoaded sets it again; the request counts as pending until it is answered.
         loaded = false;
+        loading = true;
         final AdRequest request = builder.build();
         ThreadUtils.runThrottled(new Runnable() {
             @Override
@@ -80,8 +101,11 @@
                     AdmobInterstitialAdapter.super.logRequest();
                     interstitialAd.loadAd(request);
                 } catch (Throwable throwable) {
-                    if (loadCallback != null)
-                        loadCallback.onLoadFailed(config.getAdKey(), "AdmobInterstitialAdapter failed with throwable: " + throwable.getMessage());
+                    loading = false;
+                    // Reported to the newest callback, which may have replaced loadCallback meanwhile.
+                    RecordListener<String> pending = callback;
+                    if (pending != null)
+                        pending.onLoadFailed(config.getAdKey(), "AdmobInterstitialAdapter failed with throwable: " + throwable.getMessage());
                 }
             }
         });
@@ -110,6 +134,9 @@
     @Override
     public void destroy() {
         markIdle();
+        // The listener is detached below, so a pending request would never clear these.
+        loading = false;
+        loaded = false;
         if (interstitialAd != null) {
             interstitialAd.setAdListener(null);
             interstitialAd = null;
@@ -120,6 +147,7 @@
         @Override
         public void onAdFailedToLoad(int i) {
             super.onAdFailedToLoad(i);
+            loading = false;
             loaded = false;
             if (callback != null)
                 callback.onLoadFailed(config.getAdKey(), "AdmobInterstitialAdapter failed with code: " + i);
@@ -136,6 +164,7 @@
         @Override
         public void onAdLoaded() {
             super.onAdLoaded();
+            loading = false;
             loaded = true;
             if (callback!= null)
                 callback.onLoaded(config.getAdKey());
